The genre table only matches labels written exactly like its keys: lowercase, no Romanian diacritics, single spaces. Catalog data usually spells genres properly, such as "Acțiune și aventură", "Groază" or "Ştiinţifico-fantastic" with the older cedilla letters, and those find nothing. Every caller that wants a match has to lowercase, strip diacritics and tidy whitespace itself. We want one supported way to turn such a label into its English genre name, and a way to reduce a label to the key form the table uses. The existing map must stay exactly as it is.

Right now the class does one thing. Its static block fills a 61-slot array of GenreEntry pairs and hands it to CollectionUtils.toMap, which publishes the result as GENRE_MAP. Every key is lowercase Romanian with the diacritics dropped, or a lowercase English label. The only way in is an exact get on that map. The repository casts GENRE_MAP to Map<String, String> and, as far as I can tell, looks labels up directly, so whatever string it holds must already be in key form.

That is the gap. Romanian genre labels in real data almost always carry diacritics: ă, â, î, ș and ț. They also often use the legacy cedilla forms ş and ţ, which look the same but are different code points. "groază" is not "groaza", and "acțiune și aventură" is not "actiune si aventura". Lowercasing alone does not help, so these labels fall through to null even though the table plainly has an entry for them. The same happens with stray leading or trailing spaces, or doubled inner spaces. I would rather fix this once, next to the keys, than hope every caller rebuilds the same normalisation correctly.

I plan to add two public static methods. The first, normalizeLabel, reduces any label to the key form. The second, translate, normalises and then reads GENRE_MAP. For normalisation I use java.text.Normalizer with Form.NFD, which splits a letter from its accent, and then strip every combining mark with the regex class \p{M}. This covers both Romanian spellings. ț (comma below) becomes t plus U+0326, and ţ (cedilla) becomes t plus U+0327. Both reduce to a plain t, and ș/ş reduce to s the same way. ă, â and î reduce to a, a and i. After that I lowercase with Locale.ROOT, so the default locale cannot change how letters fold. Then I trim and collapse runs of whitespace to one space, because several keys contain inner spaces, such as "pentru copii" and "film tv".

The code itself suggests another route: add diacritic spellings as extra entries in the array. That would roughly double the table. It would force a bigger array length each time, which the comment above the array already warns about. It still would not handle case or whitespace, and both cedilla and comma variants would be needed for every word with ș or ț. Normalising the input keeps the table in its single canonical spelling. It also keeps the existing rule that no key appears twice.

I also leave GENRE_MAP untouched. It stays a raw Map, assigned only in the static block, with the same keys and values. The repository keeps getting exactly what it gets today. Anyone who wants to keep using the map directly can pass a label through normalizeLabel first, which is why that method is public rather than a private helper of translate.

For null input, both methods return null instead of throwing. translate already returns null for an unknown label, so a missing label and an unknown one look the same to the caller. That matches what a plain map miss gives today. Since GENRE_MAP is raw, translate casts the get result to String. Every value put into the table is a string literal, so the cast is safe.

Some cases deserve a note. A label with no spaces around the ampersand, like "actiune&aventura", still misses, because I only collapse whitespace and do not insert it. I do not want to guess at punctuation rules the keys do not show. A label that is only whitespace becomes the empty string and misses. Labels already in key form pass through unchanged, so "sf" still gives "Sci-Fi" and "science fiction" still gives "Science Fiction". The split between those two values, which the comment near entry 31 explains, is kept as is.

Two worked examples make this concrete. Take "Acțiune și aventură". Today GENRE_MAP.get returns null for it, and so does a lowercased "acțiune și aventură". With the new code it becomes "actiune si aventura" and translate returns "Action & Adventure". Now take "  Ştiinţifico-fantastic ", with cedilla letters and padding. Today it misses. After normalisation it is "stiintifico-fantastic" and translate returns "Science Fiction". Likewise "GROAZĂ" becomes "groaza" and gives "Horror".

Some comments have to change as well. The header describes the class as only building and publishing the map, so it should mention the lookup. The javadoc on GENRE_MAP should say that direct gets need the key form. The comment above the entries says every key is lowercase. It should now say the full rule: lowercase, no diacritics, single spaces, the form normalizeLabel produces. A key written any other way could never be reached through translate. I add imports for java.text.Normalizer and java.util.Locale.

A test should pin down a few things. Comma-below and cedilla variants of the same word must reach the same value. Mixed case and padded whitespace must match. Labels already in key form must return exactly what GENRE_MAP returns for them. Null and unknown labels must give null. It is also worth a test that runs every key of GENRE_MAP through normalizeLabel and checks it comes back unchanged, so a future entry with an uppercase letter or a diacritic is caught immediately.

@@ -3,16 +3,22 @@
  * and publishes it as GENRE_MAP. Most keys are Romanian words written without diacritics, and
  * several spellings map to the same value: plural forms, variants joined by 'si' or '&', and
  * near-synonyms. A few English labels such as 'horror', 'drama' or 'war & politics' map to their
- * own capitalised form.
+ * own capitalised form. Labels as they appear in catalog data, with Romanian diacritics, any
+ * letter case or untidy whitespace, are resolved through translate, which reduces them to the key
+ * form first.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class MediaGenres
 {
     /**
      * Assigned only in the static block, from CollectionUtils.toMap over the entries below.
+     * A direct get only matches a label already in key form; pass other labels through
+     * normalizeLabel first, or use translate.
      */
     public static final Map GENRE_MAP;
 
@@ -21,8 +27,10 @@
         // The length 61 matches the entries filled in, at indices 0 to 60. A new entry needs a
         // larger length, or writing index 61 throws ArrayIndexOutOfBoundsException.
         final GenreEntry genreEntries[] = new GenreEntry[61];
-        // Each GenreEntry pairs a source label with its English name; every key here is lowercase
-        // and no key appears twice.
+        // Each GenreEntry pairs a source label with its English name; every key here is lowercase,
+        // has no diacritics and uses single spaces, i.e. it is already in the form normalizeLabel
+        // produces (a key in any other form could never be reached through translate), and no
+        // key appears twice.
         genreEntries[0] = new GenreEntry("actiune", "Action");
         genreEntries[1] = new GenreEntry("aventura", "Adventure");
         genreEntries[2] = new GenreEntry("aventuri", "Adventure");
@@ -92,4 +100,40 @@
         // The map is built only after every slot of the array holds an entry.
         GENRE_MAP = CollectionUtils.toMap(genreEntries);
     }
+
+    /**
+     * Reduces a genre label to the form used by the keys of GENRE_MAP: accents and other
+     * combining marks are dropped (so both the comma-below and the cedilla forms of 's' and 't',
+     * as well as 'ă', 'â' and 'î', become plain letters), letters are lowercased, surrounding
+     * whitespace is trimmed and inner runs of whitespace collapse to a single space.
+     *
+     * @param label a genre label as it appears in the source, may be null
+     * @return the normalised label, or null when label is null
+     */
+    public static String normalizeLabel(final String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+        final String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+        final String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Looks up the English genre name for a label, accepting the spellings in GENRE_MAP with
+     * any letter case, extra whitespace and Romanian diacritics.
+     *
+     * @param label a genre label as it appears in the source, may be null
+     * @return the English genre name, or null when label is null or not known
+     */
+    public static String translate(final String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+        return (String) GENRE_MAP.get(normalizeLabel(label));
+    }
 }
